The one-off photo reads, counting an album's photos and finding one by index, each repeat the same read-only, non-transactional setup around their query. Keep that setup in one place, so the reads show only their SQL, parameters and mapping. Results must not change.

Both countPhotos and findByIndex open with performSuspending(database, true, false), name a connection, and then call query on it with the SQL, a binding lambda and a row mapper. Only those last three differ between them. The two bare booleans are the awkward part: nothing at either place says what true and false mean, and a later read copied from one of these could easily swap them.

I want one private function that takes exactly the three varying things and returns the list of mapped rows. Each caller then decides what to take from the list: first() for the count, firstOrNull() for the lookup. A thinner helper that only hid the booleans and still handed over a connection would leave the nested lambda in both places. The photos flow stays on createFlow, because it has to re-run when the table changes. maxPosition also stays as it is, since it passes a ready-made LongQueryBlock instead of SQL and a mapper, so it has nothing to give such a function.

The one shift is that first() and firstOrNull() now run on the returned list after performSuspending finishes, not inside its block. query appears to build a complete list, since the flow of List<Photo> uses its result directly, so no statement should be touched late. The helper needs the SQLiteStatement type for its lambda parameters, hence one import.

For album 7 and index 2, the present lines bind 7 and 2 and return the third photo by position; the new lines bind the same values to the same SQL and return the same photo. With three photos, index 3 finds no row and gives null both ways. An album with no photos still counts 0, because COUNT(*) always yields one row, so first() is safe. A test should pin down those cases: the count for an empty and a filled album, and the lookup at the first index, the last index and just past the end.

@@ -11,6 +11,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.prineren.app.data.model.Photo
 import kotlinx.coroutines.flow.Flow
 import unnamed.EntryDaoBlock
@@ -22,21 +23,24 @@
         createFlow(database, false, arrayOf("photos")) { it.query("$SELECT ORDER BY position", { bindLong(1, albumId) }, ::toPhoto) }
 
     override suspend fun countPhotos(albumId: Long): Int =
-        performSuspending(database, true, false) { connection ->
-            connection.query("SELECT COUNT(*) FROM photos WHERE albumId = ?", { bindLong(1, albumId) }) { it.getInt(0) }.first()
-        }
+        readOnce("SELECT COUNT(*) FROM photos WHERE albumId = ?", { bindLong(1, albumId) }) { it.getInt(0) }.first()
 
     /**
      * SELECT's album id is parameter 1 and the offset is parameter 2. Index 0 gives the first
      * photo; an index at or past the count finds no row, so the result is null.
      */
     override suspend fun findByIndex(albumId: Long, index: Int): Photo? =
-        performSuspending(database, true, false) { connection ->
-            connection.query("$SELECT ORDER BY position LIMIT 1 OFFSET ?", {
-                bindLong(1, albumId)
-                bindLong(2, index.toLong())
-            }, ::toPhoto).firstOrNull()
-        }
+        readOnce("$SELECT ORDER BY position LIMIT 1 OFFSET ?", {
+            bindLong(1, albumId)
+            bindLong(2, index.toLong())
+        }, ::toPhoto).firstOrNull()
+
+    /** Runs [sql] once, read-only and outside a transaction, and returns every row through [map]. */
+    private suspend fun <T> readOnce(
+        sql: String,
+        bind: SQLiteStatement.() -> Unit,
+        map: (SQLiteStatement) -> T,
+    ): List<T> = performSuspending(database, true, false) { connection -> connection.query(sql, bind, map) }
 
     override suspend fun maxPosition(albumId: Long): Int? = performSuspending(database, true, false, LongQueryBlock(albumId, 8))
 
